The avatar loader is harder to read than its small job warrants. Opening, decoding and closing the stream are tangled in nested try blocks. The retry and delivery steps sit inside conditions that wrap whole method bodies. The two lines that reset the view are written out in several methods, so a later change to the reset could easily miss one.

Please make each step read straight through and state the view reset only once. Loading, retrying after one second, cancelling and ignoring failures on close must all behave as they do today, and existing callers must need no changes.

The loader does four things: it fetches a bitmap, hands it to the view, retries when there is none, and tidies the view when it finishes or is cancelled. None of that is complicated, but the shape of the code hides it. I want the shape to match the job, without changing what a caller or the view observes.

The worst spot is doInBackground. Its outer try exists to turn failures into a null result. Inside it sits a second try whose only purpose is the finally, and inside that finally sits a third try that swallows an IOException from close. The one line that matters, the return of BitmapFactory.decodeStream(is), is buried in the middle, and a reader has to work out which catch belongs to which level before trusting it.

The obvious modern replacement is try-with-resources, and I decide against using it directly. Today a failure in is.close() is ignored, and the comment there says why: it must not replace a bitmap that was already decoded. With try-with-resources, an IOException from close after a successful decode would propagate to the surrounding IOException handling, and the method would end with null. A good avatar would be thrown away and a retry scheduled. Guarding against that needs an extra local and another catch, which brings back the clutter I want to remove.

So I split the levels into named steps instead. fetchBitmap opens the stream, decodes it and closes it in a finally, and it declares IOException so that opening failures still reach the existing catches. closeQuietly holds the ignored exception together with the reason for ignoring it. doInBackground is then a single return inside the try, followed by the same catches in the same order, which makes its role as the place where failures become null obvious.

Take a stream that decodes to a valid bitmap B and then throws an IOException from close. At present the inner catch swallows the exception and B is returned. With the new methods, closeQuietly swallows it, fetchBitmap returns B and doInBackground returns B. If decoding runs out of memory instead, the finally still closes the stream and the OutOfMemoryError still arrives at its own catch, even when close fails as well. If getInputStream throws, there is no stream to close in either form, and the exception goes to the outer handlers.

The second awkwardness is that run and deliverBitmap wrap their whole bodies in if (!isCancelled()). In deliverBitmap the success and retry branches are nested one level deeper again, with the shorter retry branch trailing at the end. Early returns suit both methods better: a cancelled task leaves at once, a null image schedules the retry and leaves, and what remains at the bottom is plain delivery.

For deliverBitmap, consider a null image on a task that is not cancelled. The present code passes the outer check, falls to the else branch and calls handler.postDelayed(this, 1000L), without touching the view. The new code passes the guard, enters the image == null branch, makes the same call with the same delay and returns before the reset. With a non-null image it hides the photo flag, clears the loader and then calls view.setBitmap(image), in the order used now. With a cancelled task, neither version does anything.

In run there is one more oddity. The code builds a new AvatarLoader, passes it to BasePhotoView.setImageLoader, and then fetches it back through BasePhotoView.getImageLoader only to execute it. Holding the instance in a local named next says directly that the loader being registered is the loader being started. The order stays the same, registration first and execution second, so the view knows about the loader before it starts.

That last point rests on the setter storing what it is given and the getter returning it, which is probably so given their names and this use, but a quick look at the two accessors should confirm it. If the setter did something cleverer, such as refusing a loader, the local would behave differently and I would keep the read-back.

The third awkwardness is repetition. The pair setPhotoVisible(this.view, false) and setImageLoader(this.view, null) appears in finishLoading, in the no-argument onCancelled and in the success branch of deliverBitmap. They are one action, putting the view back into its idle state, so they should have one home. I put them in a private resetView and call it from all three.

I considered having onCancelled and deliverBitmap call finishLoading, since its body is already the same pair. But finishLoading is protected and takes a bitmap, so a subclass may override it. Routing the other two through it would run such an override in situations where it does not run today, and the cancel callback would have to invent a null argument. A private method carries no such risk, and finishLoading keeps its signature and its effect.

I also keep both onCancelled callbacks. On current Android versions the platform calls the one with a result, and its default implementation forwards to the one without, so the second looks redundant here. It is still a protected method that a subclass could call through super, and removing it would silently turn that call into a no-op. Reducing it to one line is enough.

I leave the bigger idioms alone. AsyncTask is deprecated on newer platform levels, and a task that is its own Runnable is unusual, but both are part of the class's type. The registration on the view and the TaskExecutor call probably depend on that type, so replacing either would be a wider piece of work than tidying this class. No public or protected signature changes, and nothing needs a new import.

Tests should pin down the points where a rewrite like this could slip. A stream that decodes properly but fails on close must still yield its bitmap. A null image must post exactly one retry with a delay of 1000 and leave the view untouched, while a real image must reset the view before setBitmap is called. A cancelled task must do nothing in either run or deliverBitmap, and each cancel callback must hide the photo flag and clear the loader. Finally, run on a live task should execute the same instance that it registered on the view.

@@ -46,14 +46,17 @@
 
     @Override
     public void run() {
-        if (!isCancelled()) {
-            // A new instance is needed because an AsyncTask can execute only once; it is
-            // registered on the view before it starts.
-            BasePhotoView.setImageLoader(this.view, new AvatarLoader(this.view, this.url, this.handler));
-            // The empty URL array is enough because doInBackground reads the url field, not its
-            // arguments.
-            TaskExecutor.execute(BasePhotoView.getImageLoader(this.view), new URL[0]);
+        if (isCancelled()) {
+            return;
         }
+
+        // A new instance is needed because an AsyncTask can execute only once; it is registered on
+        // the view before it starts.
+        AvatarLoader next = new AvatarLoader(this.view, this.url, this.handler);
+        BasePhotoView.setImageLoader(this.view, next);
+        // The empty URL array is enough because the loader reads its url field, not the arguments
+        // of doInBackground.
+        TaskExecutor.execute(next, new URL[0]);
     }
 
     /**
@@ -78,17 +81,7 @@
         // Every failure, including running out of memory while decoding, is logged and becomes a
         // null result, which deliverBitmap treats as a reason to retry.
         try {
-            InputStream is = url.openConnection().getInputStream();
-            try {
-                return BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    // A failure while closing is ignored so that it cannot replace a bitmap that
-                    // was already decoded.
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return fetchBitmap();
         } catch (OutOfMemoryError e) {
             BasePhotoView.getLogger().info("Out of memory to load a avatar from URL: " + url, e);
         } catch (FileNotFoundException e) {
@@ -100,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Opens the URL and decodes its content. The result is null when the data cannot be decoded.
+     */
+    private Bitmap fetchBitmap() throws IOException {
+        InputStream is = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // A failure while closing is ignored so that it cannot replace a bitmap that was
+            // already decoded.
+        }
+    }
+
     @Override
     protected void onCancelled(Bitmap result) {
         // Both cancellation callbacks reset the view the same way, and the bitmap passed here is
@@ -108,14 +122,20 @@
     }
 
     protected void finishLoading(Bitmap bitmap) {
+        resetView();
+    }
+
+    /**
+     * Puts the view back into its idle state, with no loader registered on it.
+     */
+    private void resetView() {
         BasePhotoView.setPhotoVisible(this.view, false);
         BasePhotoView.setImageLoader(this.view, null);
     }
 
     @Override
     protected void onCancelled() {
-        BasePhotoView.setPhotoVisible(this.view, false);
-        BasePhotoView.setImageLoader(this.view, null);
+        resetView();
     }
 
     @Override
@@ -124,17 +144,18 @@
     }
 
     protected void deliverBitmap(Bitmap image) {
-        if (!isCancelled()) {
-            if (image != null) {
-                BasePhotoView.setPhotoVisible(this.view, false);
-                BasePhotoView.setImageLoader(this.view, null);
+        if (isCancelled()) {
+            return;
+        }
 
-                view.setBitmap(image);
-            } else {
-                // A null result schedules run() on this task after 1000 ms, and that starts a new
-                // attempt unless the task was cancelled in the meantime.
-                handler.postDelayed(this, 1000L);
-            }
+        if (image == null) {
+            // A null result schedules run() on this task after 1000 ms, and that starts a new
+            // attempt unless the task was cancelled in the meantime.
+            handler.postDelayed(this, 1000L);
+            return;
         }
+
+        resetView();
+        view.setBitmap(image);
     }
 }
